The card-style variant of the mine tab is barely tested. Today we only check that it shows three rows, the version on the about row and a visible certification text. Nothing checks that its rows open the same screens as the list layout, that a second refresh leaves the rows intact, or that certification hides again when turned off. The privacy test checks the stored flag but not that the switch shows the stored state or can turn agreement back on. These cases should be covered, so a regression in the card layout or the privacy page cannot slip through.

The mine tab has three layout variants, and the test class treats them very unevenly. The large list-style test signs a user in and clicks every row. It checks the screen each one starts and the extras it carries: "me" as PAGE_CODE for application management, "safe" and "language" as the "page" extra for SettingActivity, and so on. The card-style variant only gets cardStyleShowsVersionAndCertification. That test builds a MineCardStyleView on an AboutActivity host and calls refreshApplicationData once with edition "2.0.0". It asserts three children in ll_apps and that the about row's extra text ends with "2.0.0". Then it turns certification on and checks the text and the VISIBLE state. Nothing clicks a card-style row.

That leaves a real hole. The card view is a separate widget class with its own click wiring, so the list layout being right says nothing about it. If someone changes the order of the fixed rows there, or drops the PAGE_CODE extra, or points row_privacy at the wrong activity, every current test still passes. The same is true of the refresh path. The test calls refreshApplicationData once, so a view that appends rows on every refresh instead of rebuilding them would show three rows the first time and six the second, and no test would see it.

Certification has the mirror gap. The test proves that passing true with a text makes tv_certification visible. It never proves that passing false takes the text away again. In practice the external configuration can change between refreshes, so hiding again is the half that is likeliest to be forgotten in the view code.

The privacy part of languageAndPrivacySettingsPersisted stores "sp_agree_privacy" as true, opens PrivacySettingActivity, clicks switch_privacy once and reads the flag back with a default of true. That proves one direction of the toggle is written. It does not prove the page reads the stored value into the switch when it opens. A page that always starts unchecked and writes false on any click would pass. It also never checks that agreement can be given back.

So I want to extend the existing cases and add one new test for the card rows, while keeping every current check as it stands.

For the card rows I build the view the same way the existing card test does: an AboutActivity host for the theme, a MineCardStyleView on it, and refreshApplicationData with null application data and edition "2.0.0". With null data the existing test already pins three rows. By the list test's own layout comment, the list has one local application row followed by collection, application management and settings. So the three card rows should be those fixed rows in the same order. Clicking child 0, 1 and 2 should start CollectionActivity, AppDownloadActivity with PAGE_CODE "me", and SettingActivity. I reuse the static started helper from SignedIn, which probably takes the next started activity and checks its class, exactly as the list test uses it. Because the clicks come from a view whose context is the host activity rather than the application, this still has to be checked. Robolectric records activity starts centrally, so I expect the helper to see them either way.

The list test shows that a local application row starts AppDownloadService rather than an activity. It is worth pinning the converse for the card layout: with no application data, none of the fixed rows starts a service. shadowOf(app).getNextStartedService() returns null when nothing was started, so assertNull expresses that directly. I need the assertNull static import for it. Robolectric resets state between tests, so no leftover service from the list test can leak in.

The card view already has a row_about, since the existing test reads its extra text. The list layout shares row_safe, row_language and row_privacy with it, and the card view probably reuses the same row ids. So I click those too and expect the same targets and "page" extras as in the list test. At the end I assert the host is not finishing, so a row that accidentally finishes its host is caught.

For the refresh case I call refreshApplicationData a second time with edition "2.1.0". Today that call never happens. With the new check, the expected outcome is still three children in ll_apps, and the about row's extra text now ends with "2.1.0". A view that appends rows would fail on the count of 6 against 3. A view that keeps the old version text would fail on the suffix. I deliberately keep the earlier "2.0.0" assertions in place before the second refresh, so the original check is not weakened.

For certification I call onExternalSysConfig(false, new ExternalSysConfig(), "Certified driver") after the true case and assert that tv_certification is no longer VISIBLE. I phrase it as not visible rather than equal to GONE. Either GONE or INVISIBLE is a fair way to hide it, and the requirement is that the user no longer sees it, not which of the two the view picks.

For privacy, the switch is named switch_privacy and behaves as a toggle, so it is probably a CompoundButton subclass. That gives me isChecked without depending on whether it is the framework Switch or a compat one, and needs an import of android.widget.CompoundButton. With "sp_agree_privacy" stored as true, the freshly opened page must show the switch checked. After one click it is unchecked and the stored flag reads false with a default of true, which is the existing assertion, kept word for word.

Then I reopen the page. The stored value is now false, so the new page must show the switch unchecked. After clicking it, the switch is checked and the flag reads true with a default of false, so only a stored true passes. Walking through the values: stored true gives checked; click gives stored false and unchecked; reopen gives unchecked; click gives stored true and checked. Today only the second step is asserted.

I also considered testing an English choice on the language page next to the Chinese one. That would mean guessing a view id and a stored locale string that nothing here shows, so I leave the language half alone. I also considered splitting the huge list-style test. Its later steps depend on the user and fragment state built by the earlier ones, and splitting it would not close any of the gaps above.

Finally, the header comment says the other tests build the card-style view and check that the language and privacy settings are saved. That stays true but is now incomplete. I update it to mention the card rows, the repeated refresh, the hidden certification and that the privacy switch shows and restores the stored choice. No production behaviour or test name changes, and the existing assertions all stay.

@@ -3,8 +3,10 @@
  * first test checks the list-style layout filled from server data. It then clicks each row and
  * button and checks the screen or service that starts and the extras it gets. It also follows the
  * card background, nickname edit and QR code flows by building real activities from the intents
- * the fragment sent. The other tests build the card-style view directly and check that the
- * language and privacy settings are saved in SPConfig.
+ * the fragment sent. The other tests build the card-style view directly: they check its rows,
+ * version text and certification across repeated refreshes, and that each of its rows opens the
+ * same screen as in the list layout. The last test checks that the language and privacy settings
+ * are saved in SPConfig and that the privacy switch shows and restores the stored choice.
  */
 package com.zennomex.contacts;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,7 @@
 import static com.zennomex.hippius.TestHippiusApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +193,53 @@
         cards.refreshApplicationData(null, new Gson().fromJson("{\"edition\":\"2.0.0\"}", AppVersionResponse.class));
         assertEquals(3, ((LinearLayout) cards.findViewById(R.id.ll_apps)).getChildCount());
         assertTrue(text(cards.findViewById(R.id.row_about), R.id.tv_row_extra).endsWith("2.0.0"));
+        // Refreshing again with a newer edition replaces the rows instead of adding to them, and
+        // the about row then ends with the new version.
+        cards.refreshApplicationData(null, new Gson().fromJson("{\"edition\":\"2.1.0\"}", AppVersionResponse.class));
+        assertEquals(3, ((LinearLayout) cards.findViewById(R.id.ll_apps)).getChildCount());
+        assertTrue(text(cards.findViewById(R.id.row_about), R.id.tv_row_extra).endsWith("2.1.0"));
         // Passing true with a certification text shows that text and makes its view visible.
         cards.onExternalSysConfig(true, new ExternalSysConfig(), "Certified driver");
         assertEquals("Certified driver", text(cards, R.id.tv_certification));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_certification).getVisibility());
+        // Passing false hides the certification again even though a text is given.
+        cards.onExternalSysConfig(false, new ExternalSysConfig(), "Certified driver");
+        assertFalse(cards.findViewById(R.id.tv_certification).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cardStyleRowsOpenTheSameScreensAsTheList() {
+        // AboutActivity only provides a themed context for the view; the rows start their screens
+        // from it.
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MineCardStyleView cards = new MineCardStyleView(host, null);
+        cards.refreshApplicationData(null, new Gson().fromJson("{\"edition\":\"2.0.0\"}", AppVersionResponse.class));
+
+        // Without application data the three rows are the fixed rows of the list layout, in the
+        // same order: collection, application management and settings.
+        LinearLayout items = cards.findViewById(R.id.ll_apps);
+        items.getChildAt(0).performClick();
+        started(CollectionActivity.class);
+        items.getChildAt(1).performClick();
+        // Application management is opened with the same page code "me" as from the list.
+        assertEquals("me", started(AppDownloadActivity.class).getStringExtra("PAGE_CODE"));
+        items.getChildAt(2).performClick();
+        started(SettingActivity.class);
+        // None of the fixed rows starts AppDownloadService; only a local application row does.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The safe and language rows choose the SettingActivity sub-page with the "page" extra,
+        // as they do in the list layout.
+        cards.findViewById(R.id.row_safe).performClick();
+        assertEquals("safe", started(SettingActivity.class).getStringExtra("page"));
+        cards.findViewById(R.id.row_language).performClick();
+        assertEquals("language", started(SettingActivity.class).getStringExtra("page"));
+        cards.findViewById(R.id.row_privacy).performClick();
+        started(PrivacySettingActivity.class);
+        cards.findViewById(R.id.row_about).performClick();
+        started(AboutActivity.class);
+        // Opening the screens leaves the hosting page in place.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -208,7 +255,18 @@
         // default of true means only a stored false passes.
         SPConfig.putBoolean("sp_agree_privacy", true);
         Activity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        // The page opens with the stored agreement shown on the switch.
+        assertTrue(((CompoundButton) privacy.findViewById(R.id.switch_privacy)).isChecked());
         privacy.findViewById(R.id.switch_privacy).performClick();
         assertFalse(SPConfig.getBoolean("sp_agree_privacy", true));
+
+        // Reopening the page shows the stored refusal, and switching again stores agreement;
+        // reading with a default of false means only a stored true passes.
+        Activity reopened = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        CompoundButton toggle = reopened.findViewById(R.id.switch_privacy);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(SPConfig.getBoolean("sp_agree_privacy", false));
     }
 }
